Bullets do not reliably appear in the order they arrive. A bullet already taken off the queue and waiting for a row can be passed over when a moving item reaches its target: the freed row goes to a newer queue item, or stays empty if the queue has run dry. Separately, one queue item that cannot be drawn leaves a row unfilled for that turn even when good items stand behind it. Waiting bullets should go first whichever way a row becomes available, and undrawable items should be skipped rather than cost a turn.

There are two ways a bullet gets into a row here, and they do not agree on where the next bullet comes from. updateBullet fills pendingItem from gunPowderQueue when it is empty, then tries the free rows and finally the row behind the animating item. The onTarget callback polls gunPowderQueue directly and never looks at pendingItem at all. That second habit is the root of the ordering problem.

A bullet stays in pendingItem exactly when updateBullet found no free row and the timing or row-range test for following the animating item also failed. In other words it waits because every row is taken, which is the very moment when a row coming free matters most. The row comes free in onTarget, and onTarget hands it to something else.

Take a concrete case. Bullet A sits in pendingItem, the queue holds B and then C, and the item in row 1 reaches its target. Under the present lines onTarget polls B, builds it, adds it to row 1 and returns, while A is still waiting. If another row finishes before updateBullet manages to place A, C goes ahead of it too. With the new lines onTarget finds A already pending, places A in row 1 and leaves B and C queued in their order.

The same case with an empty queue is arguably worse. Today the poll gives null, so onTarget sets row 1 to false and leaves, although A is ready to be drawn. A then depends on a later updateBullet call, and that needs an animating item which passes the fit check. If the finishing item was the last one moving, there is probably nothing left to drive that call until new traffic arrives. With the change, A goes straight into row 1 and the row is not marked free.

The second weakness is in how both paths treat an item that yields nothing. Suppose nothing is pending and the queue holds an item whose bullet has no pixels, followed by a good item D. In onTarget, the first item is consumed, createBulletItem returns null, and the row is set to false with D still queued. In updateBullet, the same queue makes the method return false, as though there were nothing to show. One poll per turn is the cause: a dud uses up the turn.

Both problems have one answer, which is to let pendingItem and the queue behave as a single ordered supply. I put that into a private method, preparePendingItem, which keeps a bullet that is already waiting and otherwise polls until an item turns into something drawable or the queue is empty. For the queue above it drops the dud and makes D pending, so onTarget fills the row with D, and updateBullet carries on to its placement steps instead of returning false.

I considered the smaller repair of checking pendingItem at the top of onTarget and leaving the poll beneath it as it is. That would fix the overtaking, but it would leave two copies of the poll and build sequence, each needing its own loop to skip duds. The copies already differ, and the difference is the bug. Another option, returning a waiting bullet to the queue, needs an insert at the front, and I would have to check whether the queue type supports that. The pending slot already does the job.

Placement gets the same treatment. The two branches in updateBullet each set the position, call addToRow and then clear pendingItem, and onTarget now needs precisely that sequence as well. A private placePendingItem holds it, in the same order as today. Clearing the slot is the step that must not be forgotten: if onTarget placed the waiting bullet and left the reference behind, the next updateBullet to find a free row would add the same item to that row as well.

One detail in onTarget deserves care. Its position is computed from the finishing item's height, not the new bullet's, whereas the free row branch of updateBullet uses the pending bullet's own height. I keep that difference. The task concerns which bullet goes next, not where a row sits. What does change is the moment the position is applied: onTarget used to pass it into createBulletItem, and now the item is built with -1948, the value that leaves the position unset, and gets its position when the row is known. updateBullet already works that way.

The guard before the refill also stays ahead of everything, so an item whose row is outside rowStates still returns early. That matters a little more now, because preparing a bullet first and then finding the row invalid would pull an item off the queue for no reason. With the guard first, neither the queue nor the pending slot is touched in that case.

The loop in preparePendingItem ends because every pass either fills pendingItem or removes one element from the queue, and a null poll returns false. The cost is that a long run of undrawable items is now worked through in a single call instead of one per call. I accept that: those items are dropped today as well, only more slowly, and each of them currently costs a placement. A caller may notice that updateBullet returns true in some cases where a dud used to make it return false, which is the wanted outcome. False now means that nothing drawable was found.

Some comments have to follow. The opening description says the updater refills a row without saying from what, so it should mention the pending bullet. The remark above the rowStates call lists a null bullet and an empty one as reasons for freeing the row, and neither is a reason by itself any longer. The remark in createBulletItem speaks of both callers treating null as nothing to place, when there is now a single caller in this class that moves on to the next item.

A test should pin the order first: with A pending and B queued, onTarget puts A in the finished row, leaves B queued and empties the slot. The same setup with an empty queue should place A and leave the row's state alone. A queue of one pixel-free item followed by D should put D in the row through onTarget, and should let updateBullet place D in a free row and return true. Finally, a queue holding only undrawable items should end up empty, with onTarget marking the row false and updateBullet returning false once the fit check passes.

@@ -5,6 +5,8 @@
  * is less than trackLength. It then keeps one pending bullet and puts it in the first free row, or
  * in the animating item's row behind it when the timing allows. The updater from createUpdater
  * refills a row when an item reaches its target, or frees the row when nothing can be placed.
+ * Both paths draw on the same supply: the pending bullet goes first, then the queue in order, and
+ * queue items that cannot be drawn are skipped.
  * rowStates, pendingItem and trackLength are shared by these paths.
  */
 package app.core;
@@ -29,22 +31,16 @@
                 if (animatingItem.row >= BulletTrajectory.this.rowStates.size()) {
                     return;
                 }
-                BarrageItem gunPowder = BulletTrajectory.this.gunPowderQueue.poll();
-                if (gunPowder != null) {
-                    BulletBuilder.Bullet bullet = BulletTrajectory.this.renderConfig.getShellBuilder().gunPowderToBullet(gunPowder);
-                    if (bullet != null) {
-                        // The row position is computed from the finishing item's height, not from
-                        // the new bullet's.
-                        float position = BulletTrajectory.this.computePosition(animatingItem.height, animatingItem.row);
-                        BarrageItem2 createBulletItem = BulletTrajectory.this.createBulletItem(bullet, position, 0.0f);
-                        if (createBulletItem != null) {
-                            BulletTrajectory.this.addToRow(createBulletItem, BulletTrajectory.this.renderConfig, animatingItem.row);
-                            return;
-                        }
-                    }
+                // A pending bullet left the queue before anything still in it, so it goes first.
+                if (BulletTrajectory.this.preparePendingItem()) {
+                    // The row position is computed from the finishing item's height, not from
+                    // the new bullet's.
+                    float position = BulletTrajectory.this.computePosition(animatingItem.height, animatingItem.row);
+                    BulletTrajectory.this.placePendingItem(position, animatingItem.row);
+                    return;
                 }
-                // Reached when the queue is empty, the builder gives no bullet, or the bullet has
-                // no pixels; false marks the row as one updateBullet may fill.
+                // Reached when no bullet is pending and the queue holds nothing that can be drawn;
+                // false marks the row as one updateBullet may fill.
                 BulletTrajectory.this.rowStates.set(animatingItem.row, false);
             }
         });
@@ -66,17 +62,7 @@
      */
     public boolean updateBullet(BarrageItem2 animatingItem) {
         if (((float) (toPixels(animatingItem.getTransform().getTranslation()) + BarrageConstants.ITEM_GAP)) + (((float) animatingItem.width) * animatingItem.getTransform().getScale()) < ((float) this.trackLength)) {
-            if (this.pendingItem == null) {
-                BarrageItem gunPowder = this.gunPowderQueue.poll();
-                if (gunPowder != null) {
-                    BulletBuilder.Bullet bullet = this.renderConfig.getShellBuilder().gunPowderToBullet(gunPowder);
-                    if (bullet != null) {
-                        // -1948 leaves the position unset; it is set once a row is chosen below.
-                        this.pendingItem = createBulletItem(bullet, -1948.0f, 0.0f);
-                    }
-                }
-            }
-            if (this.pendingItem == null) {
+            if (!preparePendingItem()) {
                 return false;
             }
             // Free rows are tried from index 0 upward, so the lowest free row wins.
@@ -86,9 +72,7 @@
                     break;
                 } else if (!this.rowStates.get(i)) {
                     float a = computePosition(this.pendingItem.height, i);
-                    this.pendingItem.setPosition(a, a);
-                    addToRow(this.pendingItem, this.renderConfig, i);
-                    this.pendingItem = null;
+                    placePendingItem(a, i);
                     return true;
                 } else {
                     i++;
@@ -100,9 +84,7 @@
             // width of 200 at scale 1 give 5000, so the follower is added once under 5000 remains.
             if (animatingItem.getDuration() - animatingItem.getElapsed() < (this.pendingItem.getDuration() * ((float) (this.trackLength - BarrageConstants.ITEM_GAP))) / ((float) (this.trackLength + (((float) this.pendingItem.width) * this.renderConfig.getScale()))) && animatingItem.row < this.rowStates.size()) {
                 float position = computePosition(animatingItem.height, animatingItem.row);
-                this.pendingItem.setPosition(position, position);
-                addToRow(this.pendingItem, this.renderConfig, animatingItem.row);
-                this.pendingItem = null;
+                placePendingItem(position, animatingItem.row);
                 // Set only here, right after a follower was added behind this item.
                 animatingItem.followed = true;
             }
@@ -110,8 +92,38 @@
         return true;
     }
 
+    /**
+     * Makes sure a bullet is pending: one that is already waiting is kept, otherwise the queue is
+     * polled until an item gives a bullet that can be drawn. Items that give none are dropped.
+     * Returns false when the queue runs out before a bullet is found.
+     */
+    private boolean preparePendingItem() {
+        while (this.pendingItem == null) {
+            BarrageItem gunPowder = this.gunPowderQueue.poll();
+            if (gunPowder == null) {
+                return false;
+            }
+            BulletBuilder.Bullet bullet = this.renderConfig.getShellBuilder().gunPowderToBullet(gunPowder);
+            if (bullet != null) {
+                // -1948 leaves the position unset; placePendingItem sets it once a row is chosen.
+                this.pendingItem = createBulletItem(bullet, -1948.0f, 0.0f);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the pending bullet to the given row at the given position and clears the pending slot,
+     * so that the next bullet comes from the queue. A bullet must be pending.
+     */
+    private void placePendingItem(float position, int row) {
+        this.pendingItem.setPosition(position, position);
+        addToRow(this.pendingItem, this.renderConfig, row);
+        this.pendingItem = null;
+    }
+
     public BarrageItem2 createBulletItem(BulletBuilder.Bullet bullet, float position, float offset) {
-        // Bullets with no pixels yield null, which both callers treat as nothing to place.
+        // Bullets with no pixels yield null, which preparePendingItem skips for the next item.
         if (!bullet.hasPixels()) {
             return null;
         }
